The note editor has its character limit hard-wired to 30. The number is repeated in the input filter, in the counter and in the blink trigger, so any screen that needs a shorter or longer name cannot use this dialog. Callers should be able to pass a limit under the argument key "maxLength". A missing, zero or negative value should keep today's limit of 30, and calculator popups should stay unlimited. The filter, the remaining-characters counter and the red blink must all follow the limit actually in force. The counter should also be worked out in one place instead of three.

Today the dialog reads its arguments in onCreateView and takes "noteId", "isCalculatorPopup" and "textBox" from them. The length limit is not one of them. The literal 30 appears in the LengthFilter given to mEditField, in the counter text set right after the text field is filled, in the equality check that starts the blink on open, in a second counter assignment after the window setup, and three times more inside the TextWatcher. The class Javadoc and the inline comment both say 30 as well. Nothing links these copies, so a different limit can only be had by editing seven spots and hoping none is missed.

What I want is for the limit to become fragment state, read from the arguments beside the other values. I will keep it in a field, mMaxLength, with a private default constant of 30. The key will be a public constant with the value "maxLength", so callers can use either the literal or the constant. Today the only known caller builds the fragment with newInstance(AbstractBaseActivity.this). It probably sets its own arguments bundle afterwards. That means newInstance cannot usefully put the limit in, because a later setArguments would replace whatever bundle it built. Reading an optional key from the arguments is the approach that leaves that caller untouched. Its bundle has no "maxLength", so getInt returns the default and it keeps exactly the 30-character behaviour.

I also need to decide what a bad value means. A limit of zero would make the field accept nothing. A negative limit passed to LengthFilter would likewise make the field accept nothing. So any value that is not positive falls back to the default instead of being honoured. I read the value after isCalculatorPopup and from the same bundle. That bundle is already dereferenced unguarded on the line above, so I add no new way for a missing bundle to fail. In calculator mode the value is read but never used, because the filter and the counter stay inside the existing !isCalculatorPopup branches.

The second half of the work is the counter itself. It is computed three times. First it is set right after text_quanity is looked up, then it is set again a few lines later inside a mEditField != null guard that can never be false at that point, and then it is set in afterTextChanged. The blink is also triggered from two callbacks. For one change that reaches the cap, onTextChanged calls animateQuantityTextLength and then afterTextChanged calls it again. The animation is therefore loaded and started twice per keystroke at the limit. I will fold all of this into one private method, updateRemainingCount(int length). It returns at once in calculator mode. Otherwise it writes mMaxLength minus the length into text_quanity, and it starts the blink when the length has reached the limit or calls stopAnimation when it has not. The method is called in two places only: once on open, and from afterTextChanged. onTextChanged becomes empty, like beforeTextChanged.

I considered keeping the counter logic inline and only swapping 30 for mMaxLength. That would fix the configurability but keep the duplicate assignment and the double animation start, and the next person who touches the counter would have to keep three copies in step again. One method also makes the calculator-mode guard a single early return. At the moment it is spread across three separate !isCalculatorPopup checks.

The open path changes slightly in one respect. Before, when the initial text was below the cap, nothing touched the counter's colour. Now stopAnimation runs and sets the counter to bosch_dark_grey and clears any animation. bosch_dark_grey is the colour onAnimationEnd and stopAnimation already treat as the counter's normal state, and at that moment no animation can be running. I don't expect a visible difference, but I still need to check on a device that the layout's own counter colour is that grey.

For the cap check I use length >= mMaxLength, not equality. The filter is installed before any setText, and TextView probably runs its filters on setText as well, so in practice the length cannot go past the limit and the two forms behave the same. The greater-or-equal form simply keeps the counter red rather than silently grey if text ever did get past the filter. The counter could then show a negative number, which is at least honest about the overflow.

Two examples make the difference concrete. Take the existing caller with no "maxLength" argument and a "textBox" of 22 characters. Today the filter is 30, the counter shows "8" and no blink starts. After the change mMaxLength is 30 from the default, so the result is again "8" with no blink, plus the harmless grey reset. Now take a caller that passes "maxLength" as 50 with the same 22-character text. Today the key is ignored: the counter shows "8", and typing stops at 30 with a red blink. After the change the counter shows "28", typing continues up to 50, and the blink fires when the field holds 50 characters. It clears once a character is deleted and the count goes back to "1".

Saved state needs no extra handling. Fragment arguments survive recreation, so mMaxLength is simply read again from the same bundle on rotation. When the "NoteData" text is restored at the end of onCreateView, the filter and the watcher already use the new limit, so the restored counter is consistent. The comment saying the watcher is registered after the initial setText is still true. The restore still fires it and refreshes the counter through updateRemainingCount. onSaveInstanceState therefore stays as it is, and the keys "NoteData" and "identifier" do not change.

Several comments have to be corrected along the way. The class Javadoc should describe the limit as configurable with a default of 30. The "character limit 30" note before the filter should name mMaxLength. The example on the counter should say that 22 gives "8" with the default limit. The comment in afterTextChanged about dropping below 30 goes away along with the inline logic it described. The new method gets a Javadoc that says what it does in calculator mode.

Nothing else about the dialog changes. Enter and Done still save through onEditSaveNameChanges outside calculator mode, Back still only closes, touches outside still do nothing, and animateQuantityTextLength, stopAnimation and onAnimationEnd keep their bodies. Only the number the counter is measured against, and how often the animation is kicked off, are different.

A test should pin down the following. With no "maxLength", and with "maxLength" of 0 or -5, the filter caps at 30 and a 22-character start shows "8". With "maxLength" of 10 and a 4-character start the counter shows "6", typing a tenth character makes it "0" and starts the blink, and deleting one makes it "1" and clears the animation. With "isCalculatorPopup" true and any "maxLength", the field takes more than 30 characters and text_quanity is never touched. After a rotation with a custom limit, the restored text and counter still respect that limit.

@@ -29,9 +29,10 @@
 import com.bosch.ptmt.thermal.ui.activity.AbstractBaseActivity;
 
 /**
- * Bottom-anchored single-field editor. Outside calculator mode, input is capped at 30 characters
- * and a counter shows the characters left, blinking red at the cap. Enter or Done saves through
- * the host activity and closes; Back closes without saving.
+ * Bottom-anchored single-field editor. Outside calculator mode, input is capped at a character
+ * limit (30 unless the "maxLength" argument carries a positive value) and a counter shows the
+ * characters left, blinking red at the cap. Enter or Done saves through the host activity and
+ * closes; Back closes without saving.
  */
 public class EditTextDialogFragment extends DialogFragment
         implements View.OnClickListener,
@@ -45,6 +46,19 @@
     private EditText mEditField;
     private TextView text_quanity;
     private boolean isCalculatorPopup = false;
+
+    /**
+     * Argument key for the character limit used outside calculator mode.
+     */
+    public static final String ARG_MAX_LENGTH = "maxLength";
+    /**
+     * Limit used when the arguments carry no positive "maxLength".
+     */
+    private static final int DEFAULT_MAX_LENGTH = 30;
+    /**
+     * The character limit in effect; not applied in calculator mode.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
 
     /**
@@ -120,14 +134,20 @@
         /*  if popup is called from calculator popup func */
         isCalculatorPopup = arguments.getBoolean("isCalculatorPopup");
 
+        /* character limit outside calculator mode; values that are not positive use the default */
+        mMaxLength = arguments.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (mMaxLength <= 0) {
+            mMaxLength = DEFAULT_MAX_LENGTH;
+        }
+
         final View view = inflater.inflate(R.layout.fragment_edit_note_no_char_limit, container);
 
-        /* Initialize edit note view component, with character limit 30 */
+        /* Initialize edit note view component, with character limit mMaxLength */
         mEditField = (EditText) view.findViewById(R.id.txt_edit_note);
         // Only the non-calculator dialog gets the length filter; calculator popups accept any
         // length and never get a counter view.
         if (!isCalculatorPopup) {
-            mEditField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+            mEditField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
         }
 
         // request focus for the edit field, so immediate editing is possible.
@@ -145,11 +165,8 @@
 
         if (!isCalculatorPopup) {
             text_quanity = (TextView) view.findViewById(R.id.txt_note_len);
-            // Shows the characters remaining, e.g. 22 typed gives "8".
-            text_quanity.setText(String.valueOf((30) - mEditField.getText().length()));
-            if (mEditField.getText().length() == 30) {
-                animateQuantityTextLength();
-            }
+            // Shows the characters remaining, e.g. 22 typed with the default limit gives "8".
+            updateRemainingCount(mEditField.getText().length());
         }
 
         // set the proper style
@@ -158,10 +175,6 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
 
-        if (mEditField != null && !isCalculatorPopup) {
-            int count = 30 - mEditField.getText().length();
-            text_quanity.setText(String.valueOf(count));
-        }
         // Registered after the initial setText, so that text does not fire it; the restore below
         // does, which refreshes the counter and blink state.
         mEditField.addTextChangedListener(new TextWatcher() {
@@ -172,24 +185,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if (!isCalculatorPopup && s.length() == 30) {
-                    animateQuantityTextLength();
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int charSize = s.length();
-                if (!isCalculatorPopup) {
-                    // Recomputed on every edit; dropping below 30 calls stopAnimation to clear the
-                    // red blink.
-                    text_quanity.setText(String.valueOf((30) - mEditField.getText().length()));
-                    if (s.length() == 30) {
-                        animateQuantityTextLength();
-                    } else {
-                        stopAnimation();
-                    }
-                }
+                // Recomputed on every edit; the blink starts or clears in one place.
+                updateRemainingCount(s.length());
             }
         });
         // Applied last so text saved on rotation wins over the "textBox" argument.
@@ -286,6 +288,25 @@
     }
 
     /**
+     * Shows how many characters are left before mMaxLength and blinks the counter
+     * red while the text is at the limit, clearing the blink otherwise.
+     * Does nothing in calculator mode, where no counter view exists.
+     *
+     * @param length Current length of the edit field's text.
+     */
+    private void updateRemainingCount(int length) {
+        if (isCalculatorPopup) {
+            return;
+        }
+        text_quanity.setText(String.valueOf(mMaxLength - length));
+        if (length >= mMaxLength) {
+            animateQuantityTextLength();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
      * Stops any animation on the updated quantity length
      */
     private void stopAnimation() {
